Replacing the pager list misbehaves in two ways. If a caller passes the adapter's own public `items` list back to `replaceItems`, for example after editing it in place, the list is cleared before it is copied. Every row then disappears. Also, a row tapped after a replacement but before the next layout is reported to the click listener with position -1. A listener that indexes the list with that value will crash. Replacing the list should keep exactly the strings passed in, and listeners should only ever hear about clicks on a real row.

Right now `replaceItems` does three things in order. It clears `items`, calls `items.addAll(newItems)`, and then `notifyDataSetChanged()`. That order is fine while `newItems` is a separate list. But `items` is a public field, so a caller can reasonably read `adapter.items`, change it, and hand the same reference back to `replaceItems` to get a redraw. In that case `newItems` and `items` are one object. The `clear()` empties both, and `addAll` copies nothing. The adapter then reports zero rows even though the caller meant to keep them all.

Here is a concrete case. Say `items` holds "a" and "b" and the caller runs `replaceItems(adapter.items)`. Today the list ends up empty and `getItemCount()` returns 0. The fix is to copy `newItems` into a fresh `ArrayList` before touching `items`, then clear and fill from that copy. With that change the same call leaves "a" and "b" in place, and `getItemCount()` returns 2. For the normal case, a separate list of "x" and "y", the result is the same as before.

I considered checking `newItems == items` and skipping the clear in that branch. That only covers the exact alias, though. It would not help if `newItems` were, say, a `subList` view of `items`. A sublist view also breaks once its backing list is cleared, since the view is invalidated by the structural change. Copying first handles every such overlap with one rule and costs one extra list allocation per replacement. That is negligible for a list of page titles. The copy also keeps the existing promise in the method's comment: the adapter owns its own list and does not hold on to `newItems`. I will reword that comment so it says the copy is taken first and why.

The second problem is in the click handler. It reads `holder.getAdapterPosition()` at click time, which is correct because holders are recycled. The existing comment already admits the value can be `RecyclerView.NO_POSITION` while a change is waiting for layout. After `notifyDataSetChanged()` that is exactly what happens: until the next layout pass, every bound holder reports no adapter position. The handler still forwards that value to `itemClickListener.onItemClick(position, view, holder)`.

So a user who taps a row right after `replaceItems(["x"])` causes the listener to receive -1. Any listener that does `items.get(position)` or switches pages by index gets an out-of-range failure. I will check for `RecyclerView.NO_POSITION` before the listener check and return early. In that example the click is then silently dropped. At that moment there is no row the click can honestly be attributed to. The next tap after layout will carry a real position.

I also want to reject positions at or beyond `items.size()`. Since `items` is public, someone could probably shrink it directly without notifying the adapter. In that case `getAdapterPosition()` can still return the old index of a row whose string no longer exists. Comparing against `items.size()` at click time costs nothing and guarantees that whatever reaches the listener indexes `items` safely. For valid clicks nothing changes: a tap on the second of two rows still delivers position 1, together with the same view and holder as today.

I am keeping the order of the remaining check as it is: with no listener set, the click is still dropped. The early return only adds two more reasons to drop a click, so callers with listeners see no difference except that they no longer receive invalid positions. The signature of `replaceItems`, the public fields, and `setOnItemClickListener` stay as they are, so existing callers compile and behave the same.

There are three comments to bring in line. The comment in `onClick` currently says the position "can be RecyclerView.NO_POSITION" and then passes it on. It should now say that such clicks, and stale positions past the end, are dropped. The class header says a row click goes to the listener "if one is set". It should also mention that a click with no current row is ignored, and that `replaceItems` may be given the adapter's own list.

For tests, I would build the adapter with two strings and call `replaceItems(adapter.items)`. Then assert that `getItemCount()` is still 2 and the order is unchanged. A second test should call `replaceItems` with a `subList(0, 1)` of `items` and expect exactly the first string. For clicks, I would attach a recording listener, replace the items, and tap a holder before layout runs. The listener should record nothing. After layout completes, a tap on row 0 should record position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows inflated from item_pager, each row writing its
- * string into a title view. replaceItems swaps the whole list and redraws it, and a row click goes
- * to the listener set through setOnItemClickListener, if one is set.
+ * string into a title view. replaceItems swaps the whole list and redraws it, and may be given the
+ * adapter's own list. A row click goes to the listener set through setOnItemClickListener, if one
+ * is set and the clicked row still has a valid position in the list.
  */
 package com.android.unicorn.unicornandroid.fragment.machine.adapter;
 
@@ -28,11 +29,14 @@
 
     /**
      * Copies the strings into the adapter's own list instead of keeping newItems, then redraws
-     * every row because no finer-grained change is reported.
+     * every row because no finer-grained change is reported. The copy is taken before the list is
+     * cleared, so newItems may be items itself or a view of it.
      */
     public void replaceItems(List<String> newItems) {
+        // Clearing first would also empty newItems when it is, or is backed by, this list.
+        List<String> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -55,9 +59,14 @@
             @Override
             public void onClick(View view) {
                 // Read at click time, not when the holder is created, because the holder is reused
-                // for other rows; it can be RecyclerView.NO_POSITION while a change is waiting for
-                // layout.
+                // for other rows.
                 int position = holder.getAdapterPosition();
+                // While a change is waiting for layout the holder has no position, and a list
+                // shrunk without notification can leave one past the end; neither names a row,
+                // so the click is dropped rather than reported with an unusable index.
+                if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 // With no listener set, the click is dropped.
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(position, view, holder);
